The map chooser tests accept wrong coordinates. They look for a piece of text or a prefix in the URI, so a longitude with extra trailing digits still passes, and a user could be routed to the wrong place unnoticed. Check the complete coordinate values handed to each of the three map apps, and that the start position stays out of the destination-only URI. Also cover two gaps: choosing gd when its app is absent, and cancelling straight after opening, which must start nothing and leave the chooser usable again. Keep every existing check.

The tests open the chooser from the map screen, click one of its buttons and read the Intent that follows. What they check in that Intent is loose. For gd they ask that the data string starts with the route scheme and contains dlat=30.7337&dlon=104.1475. For bd they ask only for a prefix that ends in the longitude. For tx they ask for a prefix and two contained pieces, fromcoord and tocoord.

All of these share one weakness: nothing marks where a number ends. The last coordinate in each expected text is an open end, so anything may follow it. The destination is the whole point of these Intents, and a check that cannot tell 104.1475 from a longer number does not really hold it.

Take a gd URI of androidamap://route?dlat=30.7337&dlon=104.14759. Under the present lines the prefix matches and the contained text matches too, because 104.14759 begins with 104.1475, so the test passes. If the dlon parameter is read as a value instead, it comes back as 104.14759, which is not equal to 104.1475, and the test fails as it should.

The bd case behaves the same way. With baidumap://map/navi?location=30.7337,104.14759 the present startsWith is satisfied. Reading location gives 30.7337,104.14759 against an expected 30.7337,104.1475, so the comparison fails. A correct URI gives exactly the expected text and passes both the old check and the new one.

I could close the open end by adding an ampersand to the expected strings, but that would assume another parameter always follows, and the tests have no reason to demand that. Comparing the complete data string would be stricter still, yet it would tie the tests to every other parameter of each URI. Asking the Uri for a single named parameter fits best: it says which value matters and is indifferent to what surrounds it. A missing parameter comes back as null and fails the comparison as well.

I keep the existing startsWith and contains checks beside the new ones. They still pin the scheme, the path and, for gd, that dlat and dlon stand next to each other in that order, which a lookup by name does not notice. The new comparison passes the full data string as its failure message, in the spirit of the tx check that already does so with qq.

The bd part also carries a comment saying that the URI holds only the destination, so the earlier location fix does not appear in it. Nothing enforces that. Since the test has just handed the map a fix of 30.6598, 104.0657, it is cheap to assert that neither number occurs in the bd URI. The tx check then shows the other side: fromcoord must be exactly that fix and tocoord exactly the place.

The absent-app case is exercised only through bd, where the toast text is known and no Intent may start. The gd button gets its package registered in the one test that clicks it, so its absent path is never walked. I want a case that clicks gd with nothing installed and expects one more toast than before and no started Intent. I compare toast counts because the wording for that button is not something these tests establish, and guessing it would be wrong. That gd checks for its package at all rests on the existing comment about registering it, and probably holds, but the first run has to confirm it.

I do not add the same case for tx. The present test clicks tx with only the bd package registered and still expects a qqmap URI, so an absent-app toast there would contradict what is already pinned. For the same reason I leave bd and tx together in one test with the same setup, because separating them might change what the tx button sees.

Cancelling has a subtler hole. The present test clicks bd first and qx afterwards on the same chooser, then asserts that the chooser is not showing. If the bd click already closed it, the last assertion would pass even with a dead qx button. A separate case should click qx as the first action on a chooser known to be showing, then expect it closed and nothing started. After that it registers the bd package, opens the chooser again and expects the right location. As no fix is delivered in that case, it also pins that the bd destination does not depend on one.

These additions would repeat the package registration and the opening of the chooser several times over, and both are already spelled out in more than one test. I therefore gather each into a small private helper. The opening helper also asserts that the dialog is showing, which gives the later closed assertion its meaning. The comment in the first test that points at the last test for the absent case would no longer be accurate, so its useful half moves to the registering helper.

The file's opening comment needs to follow too, since it speaks of a single test for the absent case. No production code is involved, and the existing test names stay. One thing to watch on the first run is the count comparison: it assumes that opening the chooser is finished before the count is taken, so I read the count after the chooser is open and immediately before clicking gd.

@@ -3,8 +3,9 @@
  * map() builds a detail screen directly for spot id "s1", while map(Activity) takes a detail
  * screen however it was reached, taps its navigate button and returns the MapActivity that
  * follows. The tests mark a map app's package as installed, open the chooser, click one of its
- * buttons and read the Intent the map screen then starts. With no package installed, the test
- * instead expects a toast, no started Intent and a chooser that closes.
+ * buttons and read the Intent the map screen then starts, comparing whole coordinate values.
+ * With no package installed, the tests instead expect a toast and no started Intent. Cancelling
+ * closes the chooser, starts nothing and leaves the map screen able to open it again.
  */
 package com.melnoto.palmtourism.jobs;
 
@@ -54,6 +55,26 @@
         return map;
     }
 
+    /** Registers a package with Robolectric's package manager, so the chooser finds it installed. */
+    private void installMapApp(String packageName) throws Exception {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(AppHost.app().getPackageManager()).installPackage(app);
+    }
+
+    /** Taps the map screen's navigation button and returns the chooser, which must be showing. */
+    private Dialog openChooser(Activity map) throws Exception {
+        map.findViewById(R.id.start_navigation).performClick();
+        Dialog chooser = AppHost.dialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /** Compares the whole value of one URI parameter, so extra trailing digits fail. */
+    private static void assertParam(Intent nav, String name, String expected) {
+        assertEquals(nav.getDataString(), expected, nav.getData().getQueryParameter(name));
+    }
+
     @Test
     public void placeShowsAndChooserSendsTheMapAppIntent() throws Exception {
         home(Collections.singletonList("CALL_FOR_CHENGDU"));
@@ -63,49 +84,48 @@
         Activity map = map(AppHost.next(main));
         assertEquals("成都大熊猫繁育研究基地", ((TextView) map.findViewById(R.id.address_text)).getText().toString());
         assertEquals("成华区熊猫大道1375号", ((TextView) map.findViewById(R.id.address_area)).getText().toString());
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Registers the package with Robolectric's package manager so the chooser finds the app
-        // installed; the last test omits this and gets a toast instead of an Intent.
-        shadowOf(AppHost.app().getPackageManager()).installPackage(amap);
-        map.findViewById(R.id.start_navigation).performClick();
-        Dialog chooser = AppHost.dialog();
-        AppHost.click(chooser, R.id.gd);
+        installMapApp("com.autonavi.minimap");
+        AppHost.click(openChooser(map), R.id.gd);
         Intent nav = started(map);
         assertTrue(nav.getDataString().startsWith("androidamap://route?"));
         // The destination coordinates come from the place shown on the map screen, not from any
         // device location.
         assertTrue(nav.getDataString().contains("dlat=30.7337&dlon=104.1475"));
+        assertParam(nav, "dlat", "30.7337");
+        assertParam(nav, "dlon", "104.1475");
     }
 
     @Test
     public void baiduAndTencentChoicesSendTheirIntents() throws Exception {
         MapActivity map = (MapActivity) map();
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(AppHost.app().getPackageManager()).installPackage(baidu);
+        installMapApp("com.baidu.BaiduMap");
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(30.6598);
         fix.setLongitude(104.0657);
         map.onLocationChanged(fix); // the device's first fix, as the location client hands it on
-        map.findViewById(R.id.start_navigation).performClick();
-        Dialog chooser = AppHost.dialog();
+        Dialog chooser = openChooser(map);
         AppHost.click(chooser, R.id.bd);
+        Intent navi = started(map);
+        String bd = navi.getDataString();
+        assertTrue(bd.startsWith("baidumap://map/navi?location=30.7337,104.1475"));
+        assertParam(navi, "location", "30.7337,104.1475");
         // This URI carries only the destination, so the earlier location fix does not appear in
         // it.
-        assertTrue(started(map).getDataString().startsWith("baidumap://map/navi?location=30.7337,104.1475"));
+        assertTrue(bd, !bd.contains("30.6598") && !bd.contains("104.0657"));
         AppHost.click(chooser, R.id.tx);
-        String qq = started(map).getDataString();
+        Intent plan = started(map);
+        String qq = plan.getDataString();
         // The route URI checked next also needs the start, so fromcoord must equal the fix given
         // at onLocationChanged (30.6598, 104.0657) and tocoord the place (30.7337, 104.1475).
         assertTrue(qq, qq.startsWith("qqmap://map/routeplan?") && qq.contains("fromcoord=30.6598,104.0657") && qq.contains("tocoord=30.7337,104.1475"));
+        assertParam(plan, "fromcoord", "30.6598,104.0657");
+        assertParam(plan, "tocoord", "30.7337,104.1475");
     }
 
     @Test
     public void missingMapAppIsToldAndCancelCloses() throws Exception {
         Activity map = map();
-        map.findViewById(R.id.start_navigation).performClick();
-        Dialog chooser = AppHost.dialog();
+        Dialog chooser = openChooser(map);
         AppHost.click(chooser, R.id.bd);
         assertEquals("请安装百度地图", ShadowToast.getTextOfLatestToast());
         // No package is installed in this test, so the click must only toast and start nothing.
@@ -113,4 +133,28 @@
         AppHost.click(chooser, R.id.qx);
         assertTrue(!chooser.isShowing());
     }
+
+    @Test
+    public void missingAmapAppToastsAndStartsNothing() throws Exception {
+        Activity map = map();
+        Dialog chooser = openChooser(map);
+        int before = ShadowToast.shownToastCount();
+        AppHost.click(chooser, R.id.gd);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(started(map));
+    }
+
+    @Test
+    public void cancelStartsNothingAndChooserOpensAgain() throws Exception {
+        Activity map = map();
+        Dialog chooser = openChooser(map);
+        // Cancel is the first click here, so only it can have closed the chooser.
+        AppHost.click(chooser, R.id.qx);
+        assertTrue(!chooser.isShowing());
+        assertNull(started(map));
+        installMapApp("com.baidu.BaiduMap");
+        AppHost.click(openChooser(map), R.id.bd);
+        // No location fix was given, and the destination does not need one.
+        assertParam(started(map), "location", "30.7337,104.1475");
+    }
 }
